The settings rows for a switch, a read-only value and a choice can show only a short label beside the control. Some settings need a sentence of explanation. Today that means cramming it into the label, where it looks no different from the name, or writing the row by hand. Each of the three kinds of row should be able to carry an optional explanation, in smaller, quieter text under its label, with long text wrapping and the control staying in the row. Rows without an explanation must look as they do now, and existing calls must keep compiling unchanged.

`SettingSwitch`, `SettingValue` and `SettingChoice` each build the same thing: a full-width `Row`, centred vertically, holding a single `Text` with `weight(1f)` and 12 dp of end padding, followed by the control. That one `Text` is the only place for words about the setting. A caller who wants to explain what a switch does has to put the explanation into the label string, where it takes the same style and colour as the name.

The need therefore comes from the row layout, and all three functions share it. If I added a second text to `SettingSwitch` alone, the next explained choice or value would hit the same limit. If I added it to all three separately, the weight, the padding and the new styling would exist in three copies that have to agree. I prefer to move the layout into one private composable, `SettingRow`, which takes the label, an optional description and the control as a slot.

Inside `SettingRow`, the weight and the end padding move from the label `Text` to a `Column`. The label is the first child of that column, and the description, when it is not null, is the second. The description uses `bodySmall` and `onSurfaceVariant`. `SettingValue` already uses that colour for its value text, so the explanation reads as secondary without a new colour in the settings pages.

The harder question is how callers pass the description. A trailing `description: String? = null` looks like the obvious choice, but `onCheckedChange` is the last parameter of `SettingSwitch`, and callers probably pass it as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so `SettingSwitch("Wrap lines", wrap) { wrap = it }` would try to give a function to a `String?` and stop compiling. Placing the defaulted parameter before `onCheckedChange` rescues that call but breaks the purely positional one, `SettingSwitch("Wrap lines", wrap, setWrap)`, whose third argument would then land on the description.

An overload avoids both problems. The three-parameter `SettingSwitch` keeps its signature and forwards to a four-parameter one with null as the description. In the longer form the description has no default, so a call that leaves it out can only mean the short form, and neither positional nor named arguments become ambiguous. I put the description right after the label, because the two texts belong together and the callback stays last for trailing-lambda use.

`SettingChoice` has the same constraint, since its last parameter is the `label` function. It gets the same treatment: the five-parameter form stays and forwards null to a six-parameter form with the description after `title`. `SettingValue` is different. Its parameters are two strings and no lambda, so a trailing `description: String? = null` is safe there for positional and named calls alike, and a second function would add nothing. The resulting asymmetry has a reason, so I note it in a comment beside the shared layout.

Take `SettingSwitch("Wrap lines", true) { }` as a first example. At present it gives a row with the text "Wrap lines" taking the leftover width and a checked switch at the end. Under the new code the call reaches `SettingRow` with a null description, so the column holds only that same text, with the same weight and the same 12 dp of padding. The control is still centred against a single label, and the row looks the same.

Now take `SettingSwitch("Wrap lines", "Breaks long lines at the edge of the editor.", true) { }`. No such signature exists today, so the call does not compile, and the nearest substitute is one joined label in a single style. With the overload, the name stays on top in the default style and the sentence sits below it in `bodySmall`. If the row is 400 dp wide and the control measures 52 dp, the column gets 348 dp, and after the padding both texts have 336 dp to wrap in.

That wrapping is why the weight belongs on the column and not on the texts. The `Row` measures its unweighted child, the control, first and gives the column what is left. A long description therefore grows downwards and cannot push the switch out, which is the guarantee that the present comment in `SettingSwitch` states for a long label. I move that comment to `SettingRow` and word it for both texts and any control, since it no longer concerns only the switch.

The vertical alignment deserves a deliberate decision too. With a description of two or three lines, the control could sit beside the label at the top or in the middle of the whole block. I keep `CenterVertically`, because it is what the rows do now for a wrapped label, and a row with an explanation should not follow a different rule from a row with a long name.

Null is the only value that means there is no explanation. An empty string would still produce a `Text` and so an empty line under the label. I do not treat blank strings specially: a caller with nothing to say can pass null or use the shorter call, and quietly dropping a string would hide a missing text. The documentation of the new forms and of `SettingRow` says what null does.

For `SettingChoice`, only the surrounding row changes. `ChoiceMenu` becomes the content of the control slot, with the same nesting as before, and the comment about a `selected` value outside `options` stays beside it. With the title "Engine" and "pdflatex" selected, the button keeps its text whether or not a description is given. The header comment also describes how these rows are laid out, so it has to mention the optional explanation and the shared `SettingRow`. Since `SettingRow` is a new top-level name, I still have to check that no other file in the package declares the same function.

A Compose UI test should pin down a few things. For each of the three rows, a given description appears as its own text node beside the label node, and a null description leaves only the label and the control. The short and long forms of the switch should both pass the new value to `onCheckedChange` when clicked. One layout check is worth having as well: in a narrow row with a very long description, the switch still lies fully within the row's bounds. Calls in trailing-lambda, positional and named style belong in the same test, so that a later change to the parameter order fails at compile time.

@@ -1,7 +1,8 @@
 /*
  * Shared building blocks for the settings pages, written as Compose functions. SettingsSection
  * stacks rows in a column with 8 dp between them. SettingSwitch, SettingValue and SettingChoice
- * each place a label that takes the leftover width beside a control. SettingChoice hands
+ * each place a label that takes the leftover width beside a control, and can show a description
+ * in smaller text under that label; SettingRow is the layout they share. SettingChoice hands
  * ChoiceMenu a button that shows the label of the selected value. ChoiceMenu keeps only whether
  * its menu is open; the chosen value stays with the caller, who passes it in as selected and is
  * told of picks through onSelect, so the button and the check change only once the caller updates
@@ -49,19 +50,26 @@
 /** A setting that is on or off. */
 @Composable
 fun SettingSwitch(label: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
-    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        // With weight(1f) the label gets whatever width the switch leaves, so a long label wraps
-        // rather than pushing the switch out of the row.
-        Text(label, Modifier.weight(1f).padding(end = 12.dp))
+    SettingSwitch(label, null, checked, onCheckedChange)
+}
+
+/** A setting that is on or off, explained by [description] under its label unless that is null. */
+@Composable
+fun SettingSwitch(
+    label: String,
+    description: String?,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    SettingRow(label, description) {
         Switch(checked = checked, onCheckedChange = onCheckedChange)
     }
 }
 
 /** A setting shown with its current value, which is read, not changed, here. */
 @Composable
-fun SettingValue(label: String, value: String) {
-    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        Text(label, Modifier.weight(1f).padding(end = 12.dp))
+fun SettingValue(label: String, value: String, description: String? = null) {
+    SettingRow(label, description) {
         Text(value, color = MaterialTheme.colorScheme.onSurfaceVariant)
     }
 }
@@ -75,8 +83,23 @@
     onSelect: (T) -> Unit,
     label: (T) -> String,
 ) {
-    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        Text(title, Modifier.weight(1f).padding(end = 12.dp))
+    SettingChoice(title, null, options, selected, onSelect, label)
+}
+
+/**
+ * A setting with one of [options], explained by [description] under its title unless that is
+ * null; the current one opens the menu of the others.
+ */
+@Composable
+fun <T> SettingChoice(
+    title: String,
+    description: String?,
+    options: List<T>,
+    selected: T,
+    onSelect: (T) -> Unit,
+    label: (T) -> String,
+) {
+    SettingRow(title, description) {
         // The button shows label(selected) even when selected is not in options; in that case no
         // menu item carries the check.
         ChoiceMenu(
@@ -91,6 +114,32 @@
                 }
             },
         )
+    }
+}
+
+/**
+ * The layout shared by the settings above: [label], with [description] under it unless that is
+ * null, and [control] at the end of the row.
+ */
+// SettingSwitch and SettingChoice take the description in an overload, not as a default argument:
+// their last parameter is a function, and a new parameter after or before it would break calls
+// that pass it as a trailing lambda or by position. SettingValue has no such parameter.
+@Composable
+private fun SettingRow(label: String, description: String?, control: @Composable () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // With weight(1f) the texts get whatever width the control leaves, so a long label or
+        // description wraps rather than pushing the control out of the row.
+        Column(Modifier.weight(1f).padding(end = 12.dp)) {
+            Text(label)
+            description?.let {
+                Text(
+                    it,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
+        }
+        control()
     }
 }
 
